Tapping a banner whose link cannot be opened crashes the app. The link goes straight into a VIEW intent. If no installed app can handle it, the exception escapes the tap handler, and the flipbook or info action for the same banner never runs. The same happens when:

- the link is only spaces,
- the link has no scheme, or
- the scheme is written in capitals.

The link is also opened through the fragment even when the fragment is detached.

Banner links come from content, not code, so a bad link should be skipped quietly. A link missing only its scheme should still open as a web link. The banner's kind action should run in every case.

Today the handler checks `it.getLink().length() > 0` and then calls `$fragment.startActivity` with a VIEW intent built from `android.net.Uri.parse(it.getLink())`. Nothing guards that call. If no activity on the device resolves the intent, `startActivity` throws `ActivityNotFoundException` out of `invoke`. Because the call sits before the kind switch, the whole tap is lost, and the app probably crashes, since the handler is a plain click listener. The fragment's own `startActivity` also throws when the fragment is not attached. The kind branches already check `getActivity()` before they act, but the link path does not.

Several ordinary link values lead there. A link of a single space has length 1, so it passes the check and becomes a uri with no scheme. Nothing handles that, so the tap ends in `ActivityNotFoundException`, and the flipbook or info dialog for that banner is never reached. A link that names a host without "https://" in front has the same fate. A link whose scheme is in capitals is also a problem: intent filters match schemes case-sensitively, so browsers registered for "https" may not match it.

I want the link step to be a best effort that never stands between the tap and the kind action. I split it into two helpers. A static `toLinkUri` turns the raw link into the uri to open, or null when there is nothing to open. `openLink` finds the activity and starts the intent. The call site in `invoke` becomes a single `openLink(it.getLink())`, and its comment now says the kind branches run even when the link cannot be opened.

`toLinkUri` trims the link and returns null when nothing is left, so blank links are skipped exactly like empty ones today. When the parsed uri has no scheme, it prepends "https://", or only "https:" when the link already starts with "//", so that a protocol-relative link does not end up with four slashes. It then calls `normalizeScheme()`, which lower-cases the scheme and leaves the rest of the uri alone. Links that already carry a lower-case scheme and no surrounding blanks, such as ordinary web links or mailto links, reach the intent exactly as before.

`openLink` starts the intent through `$fragment.getActivity()` rather than through the fragment, and returns when that is null. This matches how both kind branches already treat a detached fragment, and it removes the second way the link step could throw. The `startActivity` call sits in a try block that catches only `ActivityNotFoundException`. I deliberately do not widen the catch: other failures would point at real bugs, and the file's existing catch of `Exception` belongs to the market restore, where the failure mode is parsing.

I considered asking the package manager first with `resolveActivity` and skipping the intent when it returns null. I chose not to. On newer Android versions that query depends on package visibility, and it can return null even when a browser would open the link. That would silently drop links that work today. Catching the exception the platform actually throws is both simpler and exact.

I also considered rewriting the link only when it looks like a host, for example by checking for a dot. That heuristic is easy to get wrong, and an odd link that turns into an unresolvable https uri is now harmless anyway, because the catch covers it. Prepending https only when the scheme is missing keeps the rule easy to state.

Two examples show the difference.

- A banner of kind value 2 whose link is a single space. Today `" ".length()` is 1, `startActivity` throws `ActivityNotFoundException`, and `BannerInfoDialog` is never shown. With the new lines, `toLinkUri` trims the link to an empty string and returns null, `openLink` returns, and the info dialog appears.
- A banner of kind value 1 whose link is a host followed by a path, with no scheme. Today the intent carries a schemeless uri, which probably throws. The new uri starts with "https://" and opens in a browser, and the loading dialog and flipbook request follow as before.

The header comment needs mending. It says the banner opens a link only if it has a non-empty link, and it says "Both actions" need an attached fragment. Both statements change: blank links are skipped, schemeless links open as https, and unopenable links are dropped. The attachment rule now covers the link as well, so the comment says all three actions. Nothing else moves. The kind mapping, the loading dialog stored in `ProgressDialogHolder.currentDialog`, the market restore and the info dialog stay as they are. `OrderStateObserver` still builds the handler with `new BannerClickHandler(this$05)`, and the constructor is untouched.

A test of `toLinkUri` should pin down these cases:

| Input | Expected result |
|---|---|
| Empty or all-space link | null |
| Schemeless link | Gains "https://" |
| Link starting with "//" | Gains only "https:" |
| Upper-case scheme | Comes back lower-case |
| Normal https link | Unchanged |

A test of the handler should tap a banner of kind value 2 with a link that no activity resolves and check that the info dialog is still shown. It should also tap a banner on a detached fragment and check that nothing is thrown.

@@ -1,11 +1,12 @@
 /*
- * Handles a tap on a banner in SectionedProductsFragment. If the banner has a non-empty link, it
- * is opened with a VIEW intent first. The banner kind, mapped through the fragment's switch table,
- * then picks one more action. Value 1 shows a loading dialog that cannot be cancelled, resolves
- * the market id and asks the API for the flipbook. It passes FlipbookOpenCallback as the result
- * handler, which later dismisses the same dialog through ProgressDialogHolder.currentDialog. Value
- * 2 shows BannerInfoDialog. Both actions do nothing unless the fragment is attached to an
- * activity.
+ * Handles a tap on a banner in SectionedProductsFragment. If the banner has a link that is not
+ * blank, it is opened with a VIEW intent first. A link without a scheme is opened as https, and a
+ * link that no installed app can handle is skipped without ending the tap. The banner kind, mapped
+ * through the fragment's switch table, then picks one more action. Value 1 shows a loading dialog
+ * that cannot be cancelled, resolves the market id and asks the API for the flipbook. It passes
+ * FlipbookOpenCallback as the result handler, which later dismisses the same dialog through
+ * ProgressDialogHolder.currentDialog. Value 2 shows BannerInfoDialog. All three actions, the link
+ * included, do nothing unless the fragment is attached to an activity.
  */
 package app.order;
 
@@ -23,14 +24,29 @@
         $fragment = fragment;
     }
 
+    // Turns a banner link into the uri for the VIEW intent, or null when the link is blank.
+    // Surrounding blanks are dropped, a link without a scheme is treated as https, and the scheme
+    // is lower-cased so that apps registered for "http" or "https" still match.
+    private static android.net.Uri toLinkUri(String link) {
+        String target = link.trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        android.net.Uri uri = android.net.Uri.parse(target);
+        if (uri.getScheme() == null) {
+            // A link starting with "//" already names a host and only lacks the scheme.
+            uri = android.net.Uri.parse((target.startsWith("//") ? "https:" : "https://") + target);
+        }
+        return uri.normalizeScheme();
+    }
+
     @Override
     public Object invoke(Object bannerValue) {
         com.caltanor.core.orders.model.Banner it = (com.caltanor.core.orders.model.Banner) bannerValue;
-        // An empty link only skips the VIEW intent. The kind branches below still run, so one
-        // banner can open a link and also start a flipbook or info dialog.
-        if (it.getLink().length() > 0) {
-            $fragment.startActivity(new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(it.getLink())));
-        }
+        // A blank link only skips the VIEW intent. The kind branches below still run, so one
+        // banner can open a link and also start a flipbook or info dialog. They also run when the
+        // link cannot be opened.
+        openLink(it.getLink());
         com.caltanor.core.enums.BannerKind bannerKind = it.getKind();
         // A null kind becomes -1, which matches neither branch, so only the link is handled.
         int typeValue = bannerKind != null ? app.order.SectionedProductsFragment.WhenMappings.$SwitchMap$com$caltanor$core$enums$BannerKind[bannerKind.ordinal()] : -1;
@@ -86,4 +102,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the banner link through the attached activity. Does nothing when the link is blank or
+    // the fragment is detached. When no installed app can handle the link, the failure is dropped
+    // so that the kind action for the same banner still runs.
+    private void openLink(String link) {
+        android.net.Uri uri = toLinkUri(link);
+        if (uri == null) {
+            return;
+        }
+        FragmentActivity activity = $fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new android.content.Intent("android.intent.action.VIEW", uri));
+        } catch (android.content.ActivityNotFoundException e) {
+            // Nothing on the device opens this link. The tap carries on with the banner kind.
+        }
+    }
 }
